The build stream dialog is harder to follow and change than it should be. Choosing between the debug script and the regular build stream from the project's BuildType is written out twice, once for loading and once for saving, so the two could drift apart. The load button's handler is buried in nested checks that can never fail, plus a branch that can never run. OK and Cancel repeat work that closing the dialog already does. I want the same behaviour with one place for each decision, so loading and saving stay consistent.

The dialog makes the same decision twice about which project property holds the build stream. When it loads with a null path, setTxtAreaValue reads BuildType from the project properties and calls equals("Debug") on it. It then reads either "DebugBuildScript" or "buildStream". The save method does the same comparison and writes the text under one of the same two names. The two copies match today. If someone adds a new build type, or renames a key in only one of them, the dialog would load from one property and save to another. Nothing would warn about that.

I will pull the choice into one private method that takes the loaded Properties and returns the property name. The two names become private static final constants beside FILTER_EXTENSION, so every use refers to the same strings. The method keeps the exact comparison: it calls equals("Debug") on the BuildType value. A missing BuildType therefore still throws a NullPointerException at the same point. In save, that exception still reaches the outer catch (Exception e) and shows the error dialog, because the inner catch only handles CoreException. In setTxtAreaValue it still escapes, as it does today. The comments in save that explain this need rewording, because "equals" is no longer written there.

I considered returning a boolean such as "is debug build" and keeping the two branches at each call site. That only removes the comparison and leaves the key strings duplicated, which is the part that can actually drift. Returning the name lets save shrink to a single setProperty call. setTxtAreaValue keeps its two debug log messages by comparing the returned name with the debug constant, so the log output does not change. In setTxtAreaValue the lookup is propsIP.getProperty(propertyName), followed by the same toUpperCase and setText as before. A missing script value still fails at toUpperCase, exactly as now.

Two examples. If BuildType is "Debug", loading calls getProperty("DebugBuildScript"), logs "Debug build stream is called.", and save writes the text to "DebugBuildScript". That is the same today and after the change. If BuildType is "Release", both paths use "buildStream" and the log says "Build stream is called.". Only the place where that decision is made moves.

The second awkward piece is the load button's selection listener. It declares File file and boolean doesfileExist outside the loop. It then tests doesfileExist twice, once negated and once not, instead of using an else or a continue. Inside the exists branch it checks selectedFile != null, which is always true there because the loop has already broken on null. It checks it again inside the next if. That makes the else branch logging "FlexibleBuildStream.25" unreachable.

I will restructure the loop body. After the null check that breaks out of the loop, it builds a local final File. If the file does not exist, it shows the same error dialog, logs the same "could not be found" line, and continues, which reopens the file dialog just as the old loop did by falling through. Otherwise it computes the label text, sets isFileSystem, updates the label and tooltip, and returns.

I keep the check on selectedFile.trim().length() > 0 and its fallback to the "FlexibleBuildStream.26" placeholder. FileDialog probably never returns an empty path, but dropping that check would be a behaviour change I cannot rule out. The only code that disappears is the unreachable else and the redundant null tests.

A walk-through. The user picks "C:\work\missing.txt", which does not exist. Both the old and new code show the error naming "missing.txt", log the absolute path, and reopen the dialog. The user then picks an existing "C:\work\run.txt" on a platform with a backslash separator. Both versions load the file into the text area, which upper-cases it through the verify listener. Both set the label to "RUN.TXT" and the tooltip to the full upper-cased path, set isFileSystem, and return without logging "Cancel Pressed.". Cancelling the file dialog still breaks out of the loop and logs "Cancel Pressed.".

The third duplication is in okPressed and cancelPressed. Each captures contents from the text area and resets isFileSystem and selectedFile. The overridden close does the same three assignments. JFace's Dialog.okPressed and cancelPressed set the return code and call close(). So close already runs while the text area is alive, and it overwrites contents with the same trimmed text. The resets after super.okPressed and super.cancelPressed assign values that close has just assigned.

okPressed still has to call storeShowBuildStreamFlags before super.okPressed, because the checkbox is disposed once the dialog closes. That call stays in place. The contents capture and the resets move entirely to close, which already documents that OK, Cancel and a direct window close all reach it. getFileContents returns the same string as before after OK, after Cancel, and after closing the window. OS2200Builder creates the dialog, calls setProject and then reads getFileContents. It sees no difference.

This is a good moment to check ordering. Before, okPressed captured contents before storing the flags. Storing the flags only sets persistent properties on the project and never touches the text area, so capturing the text in close afterwards gives the same result. The comments on the fields still hold: OK, Cancel and close reset the file target, now all through close. The comment in okPressed is rewritten to say why the flags are stored first and that close handles the rest. The comment in close saying it is reached from okPressed and cancelPressed stays accurate.

Tests should pin down several things. For BuildType "Debug" the dialog loads and saves DebugBuildScript; for any other value it uses buildStream. A missing BuildType during save still ends in the error dialog and not a silent failure. After OK or Cancel, getFileContents returns the trimmed text and a second save does not write to the previously chosen file. The storeShowBuildStreamFlags behaviour on OK should still write "true" and "false" to the two opposite properties when the box is checked. For the load button, a test should cover a nonexistent path followed by a valid one, and a cancel, checking the label text and that isFileSystem becomes true only for an existing file.

@@ -82,6 +82,11 @@
 	 * dialog.
 	 */
 	private final String[] FILTER_EXTENSION = {"*.txt;*.elt;*.log"}; //$NON-NLS-1$
+	/**
+	 * Project properties that hold the build stream for a "Debug" BuildType and for any other.
+	 */
+	private static final String DEBUG_BUILD_SCRIPT = "DebugBuildScript"; //$NON-NLS-1$
+	private static final String BUILD_STREAM = "buildStream"; //$NON-NLS-1$
 	
 	/**
 	 * The Constructor.
@@ -242,8 +247,6 @@
 				FileDialog fileDialog = new FileDialog(getParentShell());
 				fileDialog.setText(Messages.getString("SelectFileTitle.label"));//$NON-NLS-1$
 				fileDialog.setFilterExtensions(FILTER_EXTENSION);
-				File file = null;
-				boolean doesfileExist = true;
 				// Reopens the file dialog after each path that does not exist; leaves only when an
 				// existing file is loaded or the user cancels.
 				while(true){
@@ -252,41 +255,32 @@
 					if(selectedFile == null){
 						break;
 					}
-					file = new File(selectedFile);
-					doesfileExist = file.exists();
-					if(!doesfileExist){
+					final File file = new File(selectedFile);
+					if(!file.exists()){
 						MessageDialog.openError(getParentShell(),Messages.getString("msg.error"),Messages.getString("FlexibleBuildStream.25",file.getName())); //$NON-NLS-1$ //$NON-NLS-2$
 						OS2200CorePlugin.logger.info("The file " + file.getAbsolutePath() + " could not be found."); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					if(doesfileExist){
-						if (selectedFile != null)
-						{
-							String text = ""; //$NON-NLS-1$
-							if (selectedFile != null && selectedFile.trim().length() > 0)
-							{
-								setTxtAreaValue(selectedFile);
-								// Keeps the last path segment, e.g. "C:\work\run.txt" with a
-								// backslash separator gives "run.txt", shown as "RUN.TXT", while
-								// the tooltip holds the full path.
-								text = selectedFile.substring(selectedFile.lastIndexOf(File.separator) + 1, selectedFile.length());
-							} 
-							else 
-							{
-								text = Messages.getString("FlexibleBuildStream.26"); //$NON-NLS-1$
-							}
-							isFileSystem = true;
-							fileNameLabel.setText(text.toUpperCase());
-							fileNameLabel.setToolTipText(selectedFile.toUpperCase());
-							fileNameLabel.setLayoutData(space1);	
-						} 
-						else
-						{
-							OS2200CorePlugin.logger.info(selectedFile + Messages.getString("FlexibleBuildStream.25")); //$NON-NLS-1$
-						}
-						// Returning here skips the cancel log below, which runs only after the
-						// loop breaks.
-						return;
-					}
+						continue;
+					}
+					String text;
+					if (selectedFile.trim().length() > 0)
+					{
+						setTxtAreaValue(selectedFile);
+						// Keeps the last path segment, e.g. "C:\work\run.txt" with a
+						// backslash separator gives "run.txt", shown as "RUN.TXT", while
+						// the tooltip holds the full path.
+						text = selectedFile.substring(selectedFile.lastIndexOf(File.separator) + 1, selectedFile.length());
+					}
+					else
+					{
+						text = Messages.getString("FlexibleBuildStream.26"); //$NON-NLS-1$
+					}
+					isFileSystem = true;
+					fileNameLabel.setText(text.toUpperCase());
+					fileNameLabel.setToolTipText(selectedFile.toUpperCase());
+					fileNameLabel.setLayoutData(space1);
+					// Returning here skips the cancel log below, which runs only after the
+					// loop breaks.
+					return;
 				}
 				OS2200CorePlugin.logger.info("Cancel Pressed."); //$NON-NLS-1$
 			}
@@ -361,16 +355,9 @@
 			if (isProjectProperties && project != null) {
 				try {
 					final Properties propsIP = OS2200ProjectUpdate.getProperties(project);
-					final String bType = propsIP.getProperty("BuildType"); //$NON-NLS-1$
-					// A missing BuildType makes equals throw, and the outer catch reports that in
-					// an error dialog; "Debug" selects DebugBuildScript, anything else selects
-					// buildStream.
-					final boolean debugBuild = bType.equals("Debug"); //$NON-NLS-1$
-					if (debugBuild) {
-						propsIP.setProperty("DebugBuildScript", contents); //$NON-NLS-1$
-					} else {
-						propsIP.setProperty("buildStream", contents); //$NON-NLS-1$
-					}
+					// A missing BuildType makes the property name lookup throw, and the outer catch
+					// reports that in an error dialog.
+					propsIP.setProperty(getBuildStreamPropertyName(propsIP), contents);
 					try {
 						// A failure to store the properties is only logged, with no dialog for the
 						// user.
@@ -424,19 +411,16 @@
 				try 
 				{
 					Properties propsIP = OS2200ProjectUpdate.getProperties(project);
-					String buildStream = ""; //$NON-NLS-1$
-					final String bType = propsIP.getProperty("BuildType"); //$NON-NLS-1$
-					final boolean debugBuild = bType.equals("Debug"); //$NON-NLS-1$
-					if(debugBuild)
+					final String propertyName = getBuildStreamPropertyName(propsIP);
+					if(DEBUG_BUILD_SCRIPT.equals(propertyName))
 					{
 						OS2200CorePlugin.logger.debug("Debug build stream is called."); //$NON-NLS-1$
-						buildStream = propsIP.getProperty("DebugBuildScript"); //$NON-NLS-1$
 					}
 					else
 					{
 						OS2200CorePlugin.logger.debug("Build stream is called."); //$NON-NLS-1$
-						buildStream = propsIP.getProperty("buildStream"); //$NON-NLS-1$
-					}
+					}
+					String buildStream = propsIP.getProperty(propertyName);
 					// isProjectProperties is set only after the text is set, so a failed load
 					// leaves save from writing the properties.
 					textArea.setText(buildStream.toUpperCase());
@@ -501,6 +485,25 @@
 	}	
 	
 	/**
+	 * Returns the project property that holds the build stream for the project's BuildType:
+	 * DEBUG_BUILD_SCRIPT for "Debug" and BUILD_STREAM for anything else. A missing BuildType
+	 * throws NullPointerException, which the callers rely on.
+	 * 
+	 * @param propsIP
+	 *            The project properties
+	 * @return The name of the property holding the build stream
+	 */
+	private String getBuildStreamPropertyName(Properties propsIP)
+	{
+		final String bType = propsIP.getProperty("BuildType"); //$NON-NLS-1$
+		if(bType.equals("Debug")) //$NON-NLS-1$
+		{
+			return DEBUG_BUILD_SCRIPT;
+		}
+		return BUILD_STREAM;
+	}
+	
+	/**
 	 * This function clears the content in the Text area.
 	 */
 	private void clearTextArea()
@@ -531,14 +534,10 @@
 	protected void okPressed() 
 	{
 		OS2200CorePlugin.logger.info(""); //$NON-NLS-1$
-		// Captured before super.okPressed, which closes the dialog and disposes the text area; the
-		// flags are also stored while the checkbox still exists.
-		contents = textArea.getText().trim();
+		// Stored before super.okPressed, which closes the dialog and disposes the checkbox; close
+		// captures the text and resets the file target.
 		storeShowBuildStreamFlags();
-		super.okPressed();		
-		// Reset so a reopened dialog starts with no file target.
-		isFileSystem = false;
-		selectedFile = null;
+		super.okPressed();
 	}
 	
 	/**
@@ -548,10 +547,9 @@
 	protected void cancelPressed() 
 	{
 		OS2200CorePlugin.logger.info(""); //$NON-NLS-1$
-		contents = textArea.getText().trim();
+		// super.cancelPressed closes the dialog, and close captures the text and resets the file
+		// target.
 		super.cancelPressed();
-		isFileSystem = false;
-		selectedFile = null;
 	}
 	
 	/**
